When either stage of loading the FYI settings fails, the error is only logged and the settings tab can stay in its loading state indefinitely. A failed load should end the progress state, and the log should say which of the two fetches failed, so that users aren't left waiting and failures can be traced.

Loading runs in two stages. The full list arrives in onConfigurationsChanged, which stores it and calls fetchConfigs with m_activeConfigListener; the active list then arrives in onConfigurations and goes to applyActiveConfiguration, whose comment says it builds the data or only clears activeRequest. Both onError methods do nothing but log the bare error string. No next stage starts from there, so nothing on the failure path ends activeRequest, and it probably stays pending until the host unsubscribes. The two log calls are also identical, so the log can't tell which fetch broke.

I want both failures to end in the same place, so each onError hands over to one small private method that logs the stage and calls applyRequest(activeRequest). Repeating the two calls in each listener would work too, but the clearing is the part that was forgotten twice, and one method keeps it in step. Sending the error through applyActiveConfiguration with an empty list would also end the progress, but it would present a failure as real data. As far as I know, the callback's onFyiSettings only takes configuration data, so showing an error text to the user would need a wider change, and I leave that out.

Take the error "timeout" in the first stage. At present the log gets "timeout" and activeRequest is untouched. With the new lines the log gets "Failed to load all FYI configurations: timeout" and activeRequest is cleared. The same error in the second stage reads "Failed to load active FYI configurations: timeout". A null error is still logged, as the word null after the prefix.

An error may arrive after unsubscribing, when the state has probably been cleared already; clearing it a second time should be harmless, but that still has to be checked on the host. A test should fire onError on each listener, and expect activeRequest to be cleared once, the stage to be named in the log, and no settings data to be delivered. It should also check that a failure in the first stage starts no active fetch.

@@ -73,7 +73,7 @@
 
         @Override
         public void onError(String error) {
-            CommonUtils2.logErrorMessage(error);
+            loadFailed("active", error);
         }
 
         @Override
@@ -96,7 +96,7 @@
 
         @Override
         public void onError(String error) {
-            CommonUtils2.logErrorMessage(error);
+            loadFailed("all", error);
         }
 
         @Override
@@ -174,6 +174,16 @@
 
     public FyiConfigurationData getConfigData() {
         return m_melviRixData;
+    }
+
+    /**
+     * Ends a load whose full ("all") or "active" configuration fetch failed.
+     */
+    private void loadFailed(String stage, String error) {
+        CommonUtils2.logErrorMessage("Failed to load " + stage + " FYI configurations: " + error);
+        // No further loading stage is started after an error, so activeRequest is cleared here;
+        // otherwise the host would keep showing the load as in progress.
+        applyRequest(activeRequest);
     }
 
     /**
